The Sprockets support knows nothing about the link directives that asset manifests rely on. `link`, `link_directory` and `link_tree` are missing from keyword completion, `link` is treated as if it could take a directory, and a line such as `//= link_directory ../javascripts .js` is not recognised as a directive at all because of its trailing format.

Completion should offer all three between `include` and `require`. `link` should count as a single-file directive. `link_directory` and `link_tree` lines should be recognised with an optional format, which match readers can get separately from the path. Every other directive must still allow only one argument.

The directive names held here cover the require family, the two depend_on forms, include, compat and stub. `KEYWORDS` lists exactly those nine, and completion adds them in array order. Nothing mentions the link family, which is what a manifest uses to name the assets that get compiled on their own. Somebody editing a manifest therefore gets no help with the very directives the manifest consists of.

Missing names are only part of the problem. `SPROCKET_COMMENT` takes any word as the keyword, so `//= link_tree ../images` already matches, with keyword `link_tree` and argument `../images`. But after the argument the pattern allows nothing except whitespace up to the end of the line. In Sprockets, `link_directory` and `link_tree` accept a second token, either an extension such as `.js` or a content type, and that token makes the whole match fail. The usual manifest line `//= link_directory ../javascripts .js` is simply not a directive as far as this pattern is concerned, so adding the names to completion alone would offer keywords whose ordinary use is then not understood.

The third gap is in `acceptsDirectories`. It returns false for five named directives and true for everything else, unknown names included. `link` falls into the unknown group today and gets true, although it names one file just as `require` does. `link_directory` and `link_tree` also get true by the same fallthrough, and for them that is the right answer. So only `link` has to join the exclusions, and the comment there has to say six instead of five.

For the pattern, the obvious move is to append an optional second token and stop there. I don't want that, because it would loosen every directive: `//= require foo bar` does not match now, and it would start matching as `require` with argument `foo` and a supposed format `bar`. `require` has no such parameter, so the text would be misread. The extra token has to depend on the keyword.

A capturing group around the two special keywords would shift the numbering that the group constants depend on, and `SprocketsComment` builds its text ranges from `KEYWORD_GROUP` and `ARG_GROUP`. A lookahead just before the keyword avoids that. It succeeds either when the keyword is `link_directory` or `link_tree` followed by whitespace, or when the rest of the line is a word with at most one argument. The second branch accepts the same tails as the present pattern, so other directives keep their current limit. The new capture goes at the very end and becomes group 6, leaving 2 to 5 where they are. A separate second pattern for link lines would also work, but `SprocketsUtil` runs this one against a line, and every such place would then have to try both.

Taking `//= link_directory ../javascripts .js` through it: the present pattern reads the keyword, one space and `../javascripts`, then meets `.js` where only whitespace is allowed, and no amount of backtracking rescues it. Under the new one the first branch of the lookahead succeeds, the keyword is `link_directory`, the whitespace is one space, the argument is `../javascripts` and the format is `.js`. The argument range covers only the path, so the format does not leak into whatever resolves it.

With `//= require foo bar` the first branch fails on the keyword and the second fails on `bar`, so there is still no match. `//= require_tree .` passes through the second branch and gives the same keyword, whitespace and argument as before, with a null format. `//= link_tree ../images` also keeps its current groups, because the greedy argument takes the path before the optional token is tried. A bare `//= link_tree` with nothing after it misses the first branch, which wants whitespace, but the second one accepts it, so a half-typed line remains recognised.

I leave the format itself unchecked beyond being non-space, in line with how loosely the argument is treated. Deciding which extensions or content types are valid is a question for an inspection, not for the expression that finds directives. A third token still makes a `link_tree` line fail, since the pattern has room for two at most. Readers of the new group have to expect null, and I say so beside the constant.

In `KEYWORDS` the entries from `DEPEND_ON` onwards run alphabetically, so the three new ones belong between `INCLUDE` and `REQUIRE`. The relative order of the existing nine does not move. The lookahead is assembled from the link constants, so the names are not spelled a second time in the expression; they are plain string constants and safe to use there.

Tests should pin the four groups plus the format for a `link_directory` line and a `link_tree` line with a content type, a null format when none is given, and no match for `require` with two arguments or `link_tree` with three. `acceptsDirectories` deserves one check for each link directive: false for `link`, true for the other two. Any existing completion test that compares the full keyword list probably needs the three names added, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the Sprockets directive names and the regex that recognises a directive line, along with
- * the group indexes other classes read from its matches. It also has helpers for asset folder
- * names, for checking whether an item sits directly in a Rails asset root, and for deciding which
- * directives take directories.
+ * Holds the Sprockets directive names, including the link directives of asset manifests, and the
+ * regex that recognises a directive line with its optional format, along with the group indexes
+ * other classes read from its matches. It also has helpers for asset folder names, for checking
+ * whether an item sits directly in a Rails asset root, and for deciding which directives take
+ * directories.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.sprockets;
 
@@ -21,6 +22,17 @@
 
   public static final String REQUIRE = "require";
   public static final String INCLUDE = "include";
+  /**
+   * Used in asset manifests: names one asset to be compiled on its own, without pulling its content
+   * into the current file.
+   */
+  public static final String LINK = "link";
+  /**
+   * The directory forms of LINK. Their path may be followed by a format that limits which assets
+   * are linked, either an extension (".js") or a content type ("text/css").
+   */
+  public static final String LINK_DIRECTORY = "link_directory";
+  public static final String LINK_TREE = "link_tree";
   public static final String REQUIRE_DIRECTORY = "require_directory";
   public static final String REQUIRE_SELF = "require_self";
   public static final String REQUIRE_TREE = "require_tree";
@@ -32,16 +44,24 @@
   /**
    * Completion adds keywords in this array order.
    */
-  public static final String[] KEYWORDS = new String[]{STUB, COMPAT, DEPEND_ON, DEPEND_ON_ASSET, INCLUDE, REQUIRE, REQUIRE_DIRECTORY,
-    REQUIRE_SELF, REQUIRE_TREE};
+  public static final String[] KEYWORDS = new String[]{STUB, COMPAT, DEPEND_ON, DEPEND_ON_ASSET, INCLUDE, LINK, LINK_DIRECTORY,
+    LINK_TREE, REQUIRE, REQUIRE_DIRECTORY, REQUIRE_SELF, REQUIRE_TREE};
 
   /**
    * A line is a comment prefix (an optionally indented "*", or "//" or "#"), then "=", a word
    * keyword, optional spaces, and one non-space argument optionally wrapped in angle brackets.
    * Example: "//= require_tree ." gives keyword "require_tree", whitespace " " and argument ".".
+   * <p>
+   * Only link_directory and link_tree may have a second non-space token, the format.
+   * Example: "//= link_directory ../javascripts .js" gives argument "../javascripts" and format
+   * ".js". The lookahead in front of the keyword holds all other directives to one argument. It
+   * captures nothing, so it does not shift the group indexes.
    */
   public static final Pattern SPROCKET_COMMENT =
-    Pattern.compile("^(\\s*\\*|//|#)\\s*=\\s*((\\w+)(\\s*))(<?\\S*>?)\\s*$");
+    Pattern.compile("^(\\s*\\*|//|#)\\s*=\\s*" +
+                    "(?=(?:" + LINK_DIRECTORY + "|" + LINK_TREE + ")\\s|\\w+\\s*\\S*\\s*$)" +
+                    "((\\w+)(\\s*))(<?\\S*>?)" +
+                    "(?:\\s+(\\S+))?\\s*$");
 
   /**
    * These indexes count opening parentheses in SPROCKET_COMMENT, so they must change whenever the
@@ -51,6 +71,11 @@
   public static final int KEYWORD_GROUP = 3;
   public static final int WHITESPACES_GROUP = 4;
   public static final int ARG_GROUP = 5;
+  /**
+   * The format after the path of link_directory or link_tree. The group is null when the line has
+   * no format, which is always the case for other directives.
+   */
+  public static final int FORMAT_GROUP = 6;
 
   public static final String JAVASCRIPTS = "javascripts";
   public static final String STYLESHEETS = "stylesheets";
@@ -81,14 +106,16 @@
   }
 
   /**
-   * False for the five directives that name single files. True for everything else, including
-   * require_tree, require_directory, require_self, compat and unknown names.
+   * False for the six directives that name single files. True for everything else, including
+   * require_tree, require_directory, link_tree, link_directory, require_self, compat and unknown
+   * names.
    */
   static boolean acceptsDirectories(String directive) {
     return ! ( INCLUDE.equals(directive) ||
                REQUIRE.equals(directive) ||
                DEPEND_ON.equals(directive) ||
                STUB.equals(directive) ||
+               LINK.equals(directive) ||
                DEPEND_ON_ASSET.equals(directive) );
   }
 }
